A screen that embeds VideoPlayerFragment always gets the clip with sound, because the caller can only supply a URL. Let the caller ask for silent playback when creating the fragment, for clips that should not disturb the viewer. Existing calls must keep playing with sound.

Today newInstance takes only a URL and writes only EXTRA_URL into the arguments bundle, so the screen that creates the fragment has no way to say anything about sound. initializePlayer builds an ExoPlayer and goes straight on to the media source, leaving the volume at the library default, which is full volume. A decorative or preview clip therefore plays aloud whether the screen wants that or not.

The choice belongs in the arguments bundle next to the URL. A public property on the fragment would look simpler, but Android recreates fragments through the no-argument constructor, so a value set that way is lost while the bundle is kept. I apply the choice in initializePlayer, immediately after the player is built. A volume belongs to one player instance, so every newly built player has to be silenced again, and doing it there covers each of them. I set the volume to 0f and touch nothing else, so the clip still loads and runs as a normal video.

The new parameter, muted, defaults to false, so Kotlin code that passes only a URL compiles as before. I add @JvmOverloads because a Java caller, if there is one, does not see Kotlin default values and would otherwise lose the one-argument method. For bundles that lack the new key, getBoolean falls back to false, and a fragment with no arguments at all gives null, which is not equal to true. Both cases keep the sound on.

For example, newInstance(url) leaves the player at volume 1f now and still does afterwards, with false stored under EXTRA_MUTED. newInstance(url, muted = true) does not compile at present; afterwards it stores true, and the player gets volume 0f. A test should pin down both volumes, and should also stop and restart the fragment to check that a muted clip stays silent on whatever player is in use then.

@@ -177,6 +177,10 @@
     private fun initializePlayer() {
         // 1 - Create a new ExoPlayer instance
         player = ExoPlayer.Builder(requireContext()).build()
+        // A new player starts at full volume, so the muted choice is applied to each one built.
+        if (arguments?.getBoolean(EXTRA_MUTED, false) == true) {
+            player?.volume = 0f
+        }
 
         // 2 - Create a media source from the supplied URL
         val mediaSource = createMediaSource()
@@ -218,14 +222,19 @@
 
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
+        private const val EXTRA_MUTED = "EXTRA_MUTED"
         /**
          * The URL, possibly null, goes into the arguments bundle, which readArguments reads back
-         * in onCreate and which survives fragment recreation.
+         * in onCreate and which survives fragment recreation. The bundle also carries [muted],
+         * which initializePlayer reads for every player it builds; when true the video plays
+         * without sound.
          */
-        fun newInstance(url: String?): VideoPlayerFragment {
+        @JvmOverloads
+        fun newInstance(url: String?, muted: Boolean = false): VideoPlayerFragment {
             val fragment = VideoPlayerFragment()
             val args = Bundle()
             args.putString(EXTRA_URL, url)
+            args.putBoolean(EXTRA_MUTED, muted)
             fragment.arguments = args
             return fragment
         }
